The "mine" tab leaves no trace of what it does with version checks and profile taps. If the silent check on first load fails, nothing records the failure and the new-version badge just never appears. A manual check that finds an update while the page is hidden shows no dialog and leaves no record. Taps on items with no URL are dropped without notice. The download URL handed to the outside viewer is never recorded either. Each of these steps should leave a log entry so that support can explain "no badge", "no dialog" and "nothing happened on tap".

The fragment drives two version checks through the same manager. In onLazyInitView it runs a silent check whose listener only overrides onCheckSuccess and passes hasNewVersion to profileView.setNewVersionNotic. In checkVersion it runs a manual check whose listener shows loading, a toast or the update dialog, and a square toast with the error text on failure. Neither path writes anything to the log, so the only evidence of what happened is whatever the user happens to see on screen.

The silent path has the biggest gap. Its listener does not override onCheckFialed, so a failed first-load check ends with no call to setNewVersionNotic and no message anywhere. From the outside, "the server says there is no new version" and "the request never succeeded" look the same: no badge. Overriding onCheckFialed in that listener only to log code and er fills the gap without adding any UI, which keeps the check silent as its comment promises. The manual listener already overrides the same method with the same signature, so the override compiles. The base implementation is probably a no-op, since the silent path is described as only touching the badge, but that still has to be checked before relying on it.

The manual path has a quieter branch. When hasNewVersion is true and isVisibleToUser() is false, the code opens nothing, by design, and the comment says so. That decision is correct but invisible. I turn the one-line if into an if/else so the else branch can log that a newer version was found and the dialog was skipped. Behaviour stays the same: showVersionDialog is still called only when the page is visible. I also log every manual result with the latest version and the flag, and log failures with their numeric code before the toast, because the toast only shows er and drops code.

I could log only the failures, but the request/cancel lifecycle matters too. checkVersion cancels any earlier requestTask before starting a new one, and onDestroyView cancels a pending one. If a user taps the item twice quickly, or the view is destroyed mid-check, the first request's callbacks never arrive, and without a log entry that looks like a hang. So I expand the single-line cancel in checkVersion into a block that logs before cancelling, log the start of each manual check, and log the cancellation in onDestroyView. The cancel calls themselves and the assignment to requestTask stay as they are.

Logging a version object needs care. In the no-new-version case the manager may well pass a null APPVersion, because the code never reads it there. A log call like version.getVersion() would then throw where today nothing happens. I add a small private static helper that returns version.getVersion() when version is non-null and null otherwise, and I use it in both listeners. Inside showVersionDialog the version is dereferenced immediately anyway by setVersion, so logging getVersion() and getFilesize() directly there adds no new failure.

The item click listener routes type 5 to checkVersion, ignores items whose getUrl() is empty, and sends the rest to FRouter with isGreen. I log the position, type and URL on each click, log the type-5 route, warn when an item is dropped for lacking a URL, and log the route target with isGreen before navigation. The first log dereferences profileItem the same way profileItem.getType() already does on the next line, so a null item fails at the same point as before, not earlier in a different way. I deliberately add no null guard: that would be a behaviour change, not diagnostics.

onVisibleToUser reads the logged-in user and shows poiontView only when a user exists and getNewnotify() == 1. Missing dots are hard to explain without knowing which half of that condition failed, so I log the visibility flag, whether a user is logged in, and the newnotify value. When there is no user I substitute a placeholder string rather than calling getNewnotify on null. The visibility expression itself is untouched.

The update dialog flow gets entries at each user decision. I log when an earlier dialog is dismissed before a new one is built, what version and size are shown, when the user postpones, and when the user accepts and the confirmation dialog appears. The cancel lambda changes from an expression lambda into a block so it can log before dialog.dismiss(); the dismiss still happens.

The last step is the most fragile: the confirm button parses version.getDownurl() into an ACTION_VIEW intent and calls startActivity. An empty or missing URL, or one no installed app can handle, fails right there. I log the URL at info level just before building the intent, and warn first if TextUtils.isEmpty reports it empty. I do not catch any exception or skip startActivity. Whatever happens today on a bad URL still happens, but the log now says which URL caused it.

For the logging API I use android.util.Log, which is part of the platform the file already builds on through Intent, Uri and View. It needs one new import, placed in alphabetical order after android.text.TextUtils. A private static final TAG with the class name sits beside the existing REQ_CODE field. Debug level covers routine flow, info covers the skipped dialog and the outgoing URL, and warn covers failures and dropped taps. A bespoke logger or routing through the base fragment would be more machinery than a handful of call sites need.

Take a concrete case. The silent check fails with code -1 and er "timeout". Today nothing is called on the fragment, the badge stays off, and nothing is recorded. Afterwards the log gets a warning reading "silent version check failed: code=-1, msg=timeout", and the badge still stays off. A second case: the user taps position 2, an item of type 3 with an empty URL. Today the click returns silently. Afterwards there is a debug line with position 2, type 3 and an empty url, then a warning that the item has no url and the click was ignored. The UI result is unchanged: nothing opens.

Nothing outside this class depends on the new members. The helper and TAG are private, the public and protected methods keep their signatures, and the page is still created with its no-argument constructor and looked up by class in the main tabs list. Every existing comment remains true, including the one about the silent check only marking the badge, since the new failure override touches no view.

A test should pin down that the silent listener's failure override never calls setNewVersionNotic or shows a toast. It should check that a manual success with hasNewVersion false and a null version does not throw. It should confirm that a hidden page still gets no dialog, and that an item with an empty URL still leads to no navigation. A Robolectric-style check on the log output would cover the skipped-dialog and empty-URL warnings.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
     private ImageView rightIconView;
     private View poiontView;
     private final int REQ_CODE = 113;
+    // Log tag for version checks, profile routing and the update flow of this page.
+    private static final String TAG = "MinePagerUI";
 
     @Override
     protected int setContentView() {
@@ -61,14 +64,20 @@
                 // Item type 5 runs the version check. Any other item with no URL is ignored, and
                 // the rest route to their URL, passing isGreen to navigation.
                 ProfileView.ProfileItem profileItem = (ProfileView.ProfileItem) adapter.getItem(position);
+                Log.d(TAG, "profile item clicked: position=" + position + ", type=" + profileItem.getType()
+                        + ", url=" + profileItem.getUrl());
                 //5:检查新版本
                 if (profileItem.getType() == 5) {
+                    Log.d(TAG, "profile item " + position + " starts a manual version check");
                     checkVersion();
                     return;
                 }
                 if (TextUtils.isEmpty(profileItem.getUrl())) {
+                    Log.w(TAG, "profile item " + position + " of type " + profileItem.getType()
+                            + " has no url, click ignored");
                     return;
                 }
+                Log.d(TAG, "routing profile item to " + profileItem.getUrl() + ", isGreen=" + profileItem.isGreen());
                 FRouter.build(profileItem.getUrl()).navigation(profileItem.isGreen());
             }
         });
@@ -87,10 +96,19 @@
      */
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
+        Log.d(TAG, "starting silent version check on first load");
         uptateManager.onCheckVersion(new AppUptateManager.OnCheckVersionListener() {
             @Override
             public void onCheckSuccess(APPVersion version, boolean hasNewVersion) {
+                Log.d(TAG, "silent version check done: latest=" + versionLabel(version)
+                        + ", hasNewVersion=" + hasNewVersion);
                 profileView.setNewVersionNotic(hasNewVersion);
+            }
+
+            @Override
+            public void onCheckFialed(int code, String er) {
+                // The silent check shows nothing on failure, so the log is the only trace of it.
+                Log.w(TAG, "silent version check failed: code=" + code + ", msg=" + er);
             }
         });
     }
@@ -103,6 +121,8 @@
     protected void onVisibleToUser(boolean isVisibleToUser) {
         profileView.onLazyLoad();
         UserInfo userInfo = NineSDK.login().getUserInfo();
+        Log.d(TAG, "visibility changed: isVisibleToUser=" + isVisibleToUser + ", loggedIn=" + (userInfo != null)
+                + ", newnotify=" + (userInfo != null ? userInfo.getNewnotify() : "n/a"));
         poiontView.setVisibility(userInfo != null && userInfo.getNewnotify() == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -113,7 +133,11 @@
      * do not stack dialogs or toasts.
      */
     private void checkVersion() {
-        if (requestTask != null) requestTask.cancel();
+        if (requestTask != null) {
+            Log.d(TAG, "cancelling previous manual version check");
+            requestTask.cancel();
+        }
+        Log.d(TAG, "starting manual version check");
         requestTask = uptateManager.onCheckVersion(new AppUptateManager.OnCheckVersionListener() {
             @Override
             public void onShowLoading() {
@@ -122,17 +146,24 @@
 
             @Override
             public void onCheckSuccess(APPVersion version, boolean hasNewVersion) {
+                Log.d(TAG, "manual version check done: latest=" + versionLabel(version)
+                        + ", hasNewVersion=" + hasNewVersion);
                 if (!hasNewVersion) {
                     FToast.showFace(getActivity(), getString(com.velrobex.watch.widgets.R.string.about_cur_version));
                 } else {
                     // The update dialog is shown only while the page is visible to the user, so a
                     // result that arrives after the user has left opens nothing.
-                    if (isVisibleToUser()) showVersionDialog(version);
+                    if (isVisibleToUser()) {
+                        showVersionDialog(version);
+                    } else {
+                        Log.i(TAG, "new version " + versionLabel(version) + " found while page is hidden, dialog skipped");
+                    }
                 }
             }
 
             @Override
             public void onCheckFialed(int code, String er) {
+                Log.w(TAG, "manual version check failed: code=" + code + ", msg=" + er);
                 FToast.showSquare(getActivity(), er);
             }
 
@@ -149,22 +180,32 @@
      */
     private void showVersionDialog(APPVersion version) {
         if (versionDialog != null) {
+            Log.d(TAG, "dismissing earlier version dialog");
             versionDialog.dismiss();
             versionDialog = null;
         }
+        Log.d(TAG, "showing version dialog for V" + version.getVersion() + ", size=" + version.getFilesize());
         versionDialog = new VersionDialog(getActivity());
         versionDialog.setVersion("V" + version.getVersion());
         versionDialog.setVsize(version.getFilesize());
         versionDialog.setContentText(version.getDupdatecontent());
-        versionDialog.setOnCancelListener((dialog, which) -> dialog.dismiss());
+        versionDialog.setOnCancelListener((dialog, which) -> {
+            Log.d(TAG, "user postponed update to V" + version.getVersion());
+            dialog.dismiss();
+        });
         // Confirming goes through a second message dialog; only its confirm button sends an
         // ACTION_VIEW intent with the server's download URL.
         versionDialog.setOnCirmfListener((dialog, which) -> {
+            Log.d(TAG, "user accepted update to V" + version.getVersion() + ", asking for download confirmation");
             dialog.dismiss();
             showMessageDialog(getString(R.string.update_up_title), getString(R.string.update_up_msg))
                     .setOnConfirmListener((dialog1, which1) -> {
                         dialog1.dismiss();
                         //打开下载地址
+                        if (TextUtils.isEmpty(version.getDownurl())) {
+                            Log.w(TAG, "download url for V" + version.getVersion() + " is empty");
+                        }
+                        Log.i(TAG, "opening download url: " + version.getDownurl());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(version.getDownurl()));
                         startActivity(intent);
@@ -174,12 +215,20 @@
     }
 
     /**
+     * Version name for log lines; the check may report no version object when nothing is new.
+     */
+    private static Object versionLabel(APPVersion version) {
+        return version != null ? version.getVersion() : null;
+    }
+
+    /**
      * Cancels the pending manual check before the views go away, so its callbacks do not reach a
      * destroyed layout.
      */
     @Override
     public void onDestroyView() {
         if (requestTask != null) {
+            Log.d(TAG, "view destroyed, cancelling pending manual version check");
             requestTask.cancel();
             requestTask = null;
         }
